The recycler item factory can only build the row kinds wired into it. A screen that needs its own row cannot get one through the factory without a change to the shared class, and any view type outside the fixed table comes back as null.

Let other code supply the holder for a view type of its own, using a range of codes that can never clash with the built-in ones, and let it withdraw that holder again. An attempt to take over a code outside that range should fail straight away. The existing types, and null for unknown types, must stay as they are.

The factory turns an integer view type into a holder through a switch, and the set of answers is closed. The constants start at CHAT_FILE_TYPE, which is 0, and end at LIVE_VIDEO_PERSON_TYPE, which is 10. The note on the constants says that a new row kind needs both a constant there and a matching case in obtainViewHolder. So a row that matters to one screen still has to be written into a class that every screen shares, and the factory has to know the holder class by name.

When no case matches, holder is still null at the end and goes back to the caller. RecyclerViewAdapter returns the result of obtainViewHolder directly from its own method, so a missing type probably shows up only later, when the recycler view tries to use the null holder. Giving such a code a supported way to produce a holder is more useful than asking each screen to wrap or bypass the adapter.

I want a registration point: a small creator interface that receives the same three things most built-in holders get, namely the activity, the parent and the item callback, and a static method that ties a creator to a code. The lookup goes in a default branch of the switch. The signature of obtainViewHolder stays untouched, so the adapter's call compiles as it is and registered rows reach it with no change on its side.

The alternative the code suggests is to keep adding constants and cases. That suits rows used across the app, and I leave that path open, but it does nothing for a row that belongs to one feature. Another option is an extra creator argument on obtainViewHolder, but then the adapter would have to carry that argument as well, and every adapter user with a custom row would have to pass it through. Moving the existing cases into the same table would make the mechanism uniform, yet it would rewrite working construction code for no gain to callers, so the switch stays.

Codes need a clear boundary. The built-in ones run consecutively, so the next built-in row would naturally take 11, and a feature that had picked 11 for itself would then be shadowed by the new case without any sign of it. I therefore open custom codes only from 1000 upwards, under the name CUSTOM_TYPE_START, and leave the gap to future built-in rows. Registration below that bound throws IllegalArgumentException with the offending code in the message. Without the check, registering for 10 would look successful while the switch went on building LivePersonItemHolder.

Concrete values make the behaviour plain. Today a view type of 1000 matches no case and gives null. With a creator registered for 1000, the default branch finds it and returns whatever it builds from the activity, parent and callback. With nothing registered for 1000 the lookup finds nothing and the result is null, as now. A view type of 11 is null before and after, since it has no case and cannot be registered. A view type of 0 still enters its own case and gives a ChatFileItemHolder, because the default branch runs only when every case has missed.

Registering twice for one code needs a rule. I let the later creator replace the earlier one, because a screen that registers in its setup will do so again each time it is recreated, and throwing there would punish ordinary use. The cost is that two features choosing the same custom code would override each other, so they have to agree on codes. Passing null as the creator withdraws the registration: the lookup then returns null and the default branch leaves holder alone, which saves a second method.

The table is static and so outlives any screen. A creator that captures an activity would keep it alive, and this is the main trap in the design. The activity is handed to the creator at build time, so there is no reason to capture one, and the documentation on the registration method should say so. SparseArray fits integer keys and comes with the platform. It is not synchronised, which is fine as long as registration happens on the main thread, where holders are normally created; I document that too. The comments that describe a closed table also have to be corrected.

Tests should pin down that a registered creator at 1000 receives exactly the activity, parent and callback passed in and that its holder is returned, that a second registration wins, and that null withdraws it. They should also check that 999 is rejected while 1000 is accepted, and that 11 still yields null. Since SparseArray is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Maps an integer view type to the item holder that renders it in a recycler adapter.
- * RecyclerViewItemType holds the type codes 0 to 10, one per holder class. obtainViewHolder
- * switches on the code and passes the activity, parent and item callback to that holder's
- * constructor. A code outside the table yields null, so callers must request only listed types.
+ * RecyclerViewItemType holds the built-in type codes 0 to 10, one per holder class.
+ * obtainViewHolder switches on the code and passes the activity, parent and item callback to that
+ * holder's constructor. Codes from CUSTOM_TYPE_START upwards are served by creators that other code
+ * adds through registerItemHolderCreator. A code that is neither built in nor registered yields
+ * null, so callers must request only listed or registered types.
  */
 package com.zenleMex.checkin.itemview;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zenleMex.checkin.viewholder.SignGroupItemHolder;
@@ -14,8 +17,9 @@
 
 public class RecyclerItemFactory {
     /**
-     * The codes run consecutively from 0. A new row kind needs both a new constant here and a
-     * matching case in obtainViewHolder.
+     * The built-in codes run consecutively from 0. A new built-in row kind needs both a new constant
+     * here and a matching case in obtainViewHolder. A row kind that belongs to a single feature can
+     * use a code from CUSTOM_TYPE_START upwards and registerItemHolderCreator instead.
      */
     public static class RecyclerViewItemType {
         public static final int CHAT_FILE_TYPE = 0;
@@ -29,6 +33,36 @@
         public static final int INVITE_VOICE_TYPE = 8;
         public static final int LIVE_TEXT_TYPE = 9;
         public static final int LIVE_VIDEO_PERSON_TYPE = 10;
+
+        /** The lowest code open to registration. The codes below it are kept for built-in rows. */
+        public static final int CUSTOM_TYPE_START = 1000;
+    }
+
+    /**
+     * Builds the holder for a registered view type from the arguments given to obtainViewHolder.
+     */
+    public interface ItemHolderCreator {
+        BaseRecyclerItemHolder createItemHolder(
+                Activity activity, ViewGroup parent,
+                BaseRecyclerItemHolder.ItemHolderInterface itemHolderInterface);
+    }
+
+    private static final SparseArray<ItemHolderCreator> sItemHolderCreators =
+            new SparseArray<ItemHolderCreator>();
+
+    /**
+     * Lets obtainViewHolder serve a custom view type. A later creator for the same code replaces
+     * the earlier one. Call this on the main thread. The creator is held statically, so it must not
+     * keep a reference to an activity; it is given the current one on each call.
+     *
+     * @param viewItemType the code to serve, CUSTOM_TYPE_START or higher
+     * @param creator builds the holder, or null to withdraw the creator of this code
+     */
+    public static void registerItemHolderCreator(int viewItemType, ItemHolderCreator creator) {
+        if (viewItemType < RecyclerViewItemType.CUSTOM_TYPE_START) {
+            throw new IllegalArgumentException("Not a custom view type: " + viewItemType);
+        }
+        sItemHolderCreators.put(viewItemType, creator);
     }
 
     /**
@@ -42,8 +76,8 @@
     public static BaseRecyclerItemHolder
     obtainViewHolder(Activity activity, ViewGroup parent, int viewItemType,
                      BaseRecyclerItemHolder.ItemHolderInterface itemHolderInterface) {
-        // The holder stays null when no case matches, e.g. a view type of 11 returns null to the
-        // caller.
+        // The holder stays null when no case matches and no creator is registered for the code,
+        // e.g. a view type of 11 returns null to the caller.
         BaseRecyclerItemHolder holder = null;
         switch (viewItemType) {
             case RecyclerViewItemType.CHAT_FILE_TYPE:
@@ -81,6 +115,12 @@
             case RecyclerViewItemType.LIVE_VIDEO_PERSON_TYPE:
                 holder = new LivePersonItemHolder(activity, parent, itemHolderInterface);
                 break;
+            default:
+                ItemHolderCreator creator = sItemHolderCreators.get(viewItemType);
+                if (creator != null) {
+                    holder = creator.createItemHolder(activity, parent, itemHolderInterface);
+                }
+                break;
         }
 
         return holder;
